Our GTM tracking values and the keys they belong under are all plain strings, and only naming and comments say which value goes with which key. A level-one value sent as a screen name is accepted silently and spoils the reports. One level-one constant, for the search menu, even sits among the screen names.

Code and tests should be able to ask which values we declare for level one, two, three, screen name and echeance, and whether a given string is among them. Keep every existing constant and string unchanged, and group the search menu value with its own level.

GTMConstants is a flat catalogue of strings. Its header says the values are grouped by the key they belong under, but that grouping is only a matter of where a constant sits and what its name contains. To the compiler, a level-one value, a screen name and a key are all just String, so nothing in the program can tell them apart.

This matters because the consumer does not check either. GTMDataMap stores the strings it receives with putString under the matching key, so a value meant for one key and handed over under another simply becomes part of the tracking data. Nothing fails, and the screen probably turns up in reports under a chapter or title nobody meant.

The search menu shows how easy the slip is. GTM_SEARCH_MENU_LEVEL1_VALUE, "recherche", is declared directly below GTM_SEARCH_MENU_SCREEN_NAME_VALUE, "Recherche (menu)", and needs a comment warning that it goes through setLevel1 and not setScreenName. A comment that has to apologise for a position is a good sign that the position is wrong and that the knowledge should be in code.

My approach is to give each of the five groups a private set of its own values, declared right beside its constants, and then to index those sets by key. Two public static methods read the index: getListedValues returns the values declared for a key, and isListedValue says whether a string is among them. The class stays purely static and the constants keep their type.

The obvious alternative is an enum per key, so that a wrong value would not compile. That is stronger, but the setters take strings today and callers pass these constants to them, so it would mean changing GTMDataMap and every screen at once. A queryable catalogue gives a debug check or a unit test something to work with now, and leaves the enum route open.

I also consider finding the groups by reflection on the constant names, which would avoid naming each constant twice. The names are not regular enough for that: GET_SEARCH_COASTAL_AREA_LEVEL2_VALUE starts with a different prefix, GTM_SEARCH_COASTAL_AREA_LIST_VALUE is a screen name that does not say so, and the echeance constants spell their group ENCHEANCE. Reflection on field names would also be fragile if a release build renames fields. Explicit lists are longer but say exactly what is meant.

Take the search menu mix-up as a first example. Today, passing "recherche" as the screen name is indistinguishable from passing "Recherche (menu)", because both are strings and there is nothing to ask. With the lists, isListedValue(GTM_CHAPTER_SCREEN_NAME_TAG, GTM_SEARCH_MENU_LEVEL1_VALUE) is false, while the same value asked about under GTM_CHAPTER_LEVEL1_TAG is true. The comparison is exact, so capitals count, which is right for strings that are reported as they stand.

A second example is "cartes", which both GTM_COASTAL_AREA_MAP_LEVEL2_VALUE and GTM_SEMAPHORE_REPORT_MAP_LEVEL2_VALUE hold. Asked about under level two it is listed, and asked about under level three it is not. Using a set means the repeated string collapses into one entry, so a caller walking through the level-two values meets "cartes" once. The answer is therefore about strings and not about constants: it cannot say which of those screens was meant, and it does not claim to.

Moving the search menu constant into the level-one group is more than tidiness. A static initialiser may not use the simple name of a field declared further down, so a level-one list placed beside its group could not mention the constant where it stands now without qualifying it. Once it sits with the other level-one values, the list reads naturally and the warning comment has no more reason to exist. Its name and its string stay as they are, so callers do not notice the move.

Initialisation order needs the same care elsewhere. The index is filled in a static block at the bottom, after the key constants and all five sets, so every set exists when it is put in. The small helper that builds a set is a static method, which may be called from the initialisers above it. The string constants are compile-time constants, so code that only reads them does not trigger any of this work; the sets are built when one of the two methods is first called.

Two constants in the screen-name area stay out of the list. GTM_NEWS_DETAILS_THEME_VALUE and GTM_NEWS_DETAILS_AUTHOR_VALUE describe an article's theme and author, and counting them as screen names would make the answer wrong for exactly the kind of mistake I want to catch. I put a short comment above them so that nobody takes the omission for an oversight.

The methods also have to behave for keys that have no list, such as GTM_EXTRA_USER_ID_TAG, whose content cannot be a fixed set. getListedValues gives an empty set there and isListedValue gives false. A caller that wants to check a whole map should therefore skip keys whose list is empty instead of treating every such value as wrong. The returned sets are unmodifiable, so no caller can alter the catalogue for the others.

I deliberately call the values listed and not valid. Some screens probably send strings built at run time, for instance a place name, and those would be missing from the lists without being mistakes. For that reason nothing throws and no setter is made to consult the lists; whether a debug build should warn is a decision for GTMDataMap and still has to be checked against what the screens send.

The price is that a new constant has to be added in two neighbouring places. A test should guard the lists from outside: each declared constant of a group is listed under its key, "recherche" is listed for level one and not for the screen name, "cartes" for level two and not for level three, "Live" and "Detail" for echeance, and the theme and author values for none of the five. It should also pin down the empty answer for a key without a list and the refusal to modify a returned set.

@@ -3,10 +3,18 @@
  * GTMDataMap seeds and fills in its Bundle, and the *_VALUE constants are what callers pass to its
  * setters. Values are grouped by the key they belong under: level1, level2, level3, screen name,
  * echeance, then the keys themselves. Several constants share the same string, so those screens
- * differ only by another field. All members are static, so the class is only read and never needs
- * an instance.
+ * differ only by another field. Each of the five value groups also has a list of its strings, which
+ * getListedValues and isListedValue look up by key. All members are static, so the class is only
+ * read and never needs an instance.
  */
 package com.zenvitix.marine.androidapp.gtm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GTMConstants {
 
@@ -37,6 +45,21 @@
     public final static String GTM_TIDES_OF_MONTH_LEVEL1_VALUE = "marees";
     public final static String GTM_VIDEOS_PLAYING_LEVEL1_VALUE = "videoviews";
     public final static String GTM_WEATHER_FORECAST_MAP_LEVEL1_VALUE = "previsions";
+    public final static String GTM_SEARCH_MENU_LEVEL1_VALUE = "recherche";
+
+    private final static Set<String> LEVEL1_VALUES = valueSet(
+            GTM_HOME_LEVEL1_VALUE,
+            GTM_NEWS_HOME_LEVEL1_VALUE,
+            GTM_TIDES_HOME_LEVEL1_VALUE,
+            GTM_VIDEOS_HOME_LEVEL1_VALUE,
+            GTM_OTHER_LEVEL1_VALUE,
+            GTM_INFOS_LEVEL1_VALUE,
+            GTM_SPOTS_COMPARATOR_SELECTOR_LEVEL1_VALUE,
+            GTM_EDIT_HOME_FAVORITES_LEVEL1_VALUE,
+            GTM_TIDES_OF_MONTH_LEVEL1_VALUE,
+            GTM_VIDEOS_PLAYING_LEVEL1_VALUE,
+            GTM_WEATHER_FORECAST_MAP_LEVEL1_VALUE,
+            GTM_SEARCH_MENU_LEVEL1_VALUE);
 
     /**
      * Level-two values go under the "level2" key through setLevel2.
@@ -59,6 +82,21 @@
     public final static String GTM_MY_REPORT_STREAM_LEVEL2_VALUE = "mes_contributions";
     public final static String GET_SEARCH_COASTAL_AREA_LEVEL2_VALUE = "liste_cotiere";
 
+    private final static Set<String> LEVEL2_VALUES = valueSet(
+            GTM_OTHER_LEVEL2_VALUE,
+            GTM_INFOS_LEVEL2_VALUE,
+            GTM_LEGAL_INFORMATION_LEVEL2_VALUE,
+            GTM_EDIT_HOME_FAVORITES_LEVEL2_VALUE,
+            GTM_WEATHER_FORECAST_MAP_LEVEL2_VALUE,
+            GTM_SPOTS_COMPARATOR_DAY_BY_DAY_LEVEL2_VALUE,
+            GTM_SPOTS_COMPARATOR_HOUR_BY_HOUR_LEVEL2_VALUE,
+            GTM_COASTAL_AREA_BULLETIN_LEVEL2_VALUE,
+            GTM_SEMAPHORE_BULLETIN_LEVEL2_VALUE,
+            GTM_COASTAL_AREA_MAP_LEVEL2_VALUE,
+            GTM_SEMAPHORE_REPORT_MAP_LEVEL2_VALUE,
+            GTM_MY_REPORT_STREAM_LEVEL2_VALUE,
+            GET_SEARCH_COASTAL_AREA_LEVEL2_VALUE);
+
 
     /**
      * Level-three values go under the "level3" key through setLevel3.
@@ -72,6 +110,16 @@
     public final static String GTM_SEMAPHORE_REPORT_MAP_LEVEL3_VALUE = "semaphores";
     public final static String GTM_SEND_REPORT_LEVEL3_VALUE = "envoi_contribution";
     public final static String GTM_MY_NOTIFICATIONS_LEVEL3_VALUE = "mes_notifications";
+
+    private final static Set<String> LEVEL3_VALUES = valueSet(
+            GTM_FORGOT_PASSWORD_LEVEL3_VALUE,
+            GTM_ACCOUNT_CREATION_LEVEL3_VALUE,
+            GTM_WEATHER_FORECAST_MAP_LEVEL3_VALUE,
+            GTM_SPOTS_MAP_LEVEL3_VALUE,
+            GTM_COASTAL_AREA_MAP_LEVEL3_VALUE,
+            GTM_SEMAPHORE_REPORT_MAP_LEVEL3_VALUE,
+            GTM_SEND_REPORT_LEVEL3_VALUE,
+            GTM_MY_NOTIFICATIONS_LEVEL3_VALUE);
 
     /**
      * Screen-name values go under the "screenName" key through setScreenName.
@@ -103,12 +151,35 @@
     public final static String GTM_NEWS_DETAILS_SCREEN_NAME_VALUE = "Articles";
     public final static String GTM_SPOTS_MAP_SCREEN_NAME_VALUE = "Spots (cartes)";
     public final static String GTM_SEARCH_MENU_SCREEN_NAME_VALUE = "Recherche (menu)";
-    /**
-     * This is a level-one value even though it sits among the screen names; it goes through
-     * setLevel1, not setScreenName.
-     */
-    public final static String GTM_SEARCH_MENU_LEVEL1_VALUE = "recherche";
     public final static String GTM_SEARCH_COASTAL_AREA_LIST_VALUE = "Recherche (liste)";
+
+    private final static Set<String> SCREEN_NAME_VALUES = valueSet(
+            GTM_HOME_SCREEN_NAME_VALUE,
+            GTM_NEWS_HOME_SCREEN_NAME_VALUE,
+            GTM_TIDES_HOME_SCREEN_NAME_VALUE,
+            GTM_VIDEOS_HOME_SCREEN_NAME_VALUE,
+            GTM_OTHER_SCREEN_NAME_VALUE,
+            GTM_INFOS_SCREEN_NAME_VALUE,
+            GTM_EDIT_HOME_FAVORITES_SCREEN_NAME_VALUE,
+            GTM_WEATHER_FORECAST_MAP_SCREEN_NAME_VALUE,
+            GTM_SPOTS_COMPARATOR_SELECTOR_SCREEN_NAME_VALUE,
+            GTM_SPOTS_COMPARATOR_DAY_BY_DAY_SCREEN_NAME_VALUE,
+            GTM_SPOTS_COMPARATOR_HOUR_BY_HOUR_SCREEN_NAME_VALUE,
+            GTM_COASTAL_AREA_BULLETIN_SCREEN_NAME_VALUE,
+            GTM_SEMAPHORE_BULLETIN_SCREEN_NAME_VALUE,
+            GTM_COASTAL_AREA_MAP_SCREEN_NAME_VALUE,
+            GTM_SEMAPHORE_REPORT_MAP_SCREEN_NAME_VALUE,
+            GTM_TIDES_OF_MONTH_SCREEN_NAME_VALUE,
+            GTM_SPOT_BULLETIN_LIVE_SCREEN_NAME_VALUE,
+            GTM_SPOT_BULLETIN_DETAIL_SCREEN_NAME_VALUE,
+            GTM_SPOT_BULLETIN_COMPARATOR_SCREEN_NAME_VALUE,
+            GTM_VIDEOS_PLAYING_SCREEN_NAME_VALUE,
+            GTM_NEWS_DETAILS_SCREEN_NAME_VALUE,
+            GTM_SPOTS_MAP_SCREEN_NAME_VALUE,
+            GTM_SEARCH_MENU_SCREEN_NAME_VALUE,
+            GTM_SEARCH_COASTAL_AREA_LIST_VALUE);
+
+    // Article theme and author: not screen names, so they are in none of the lists
     public final static String GTM_NEWS_DETAILS_THEME_VALUE = "Nautisme";
     public final static String GTM_NEWS_DETAILS_AUTHOR_VALUE = "METEO CONSULT";
 
@@ -122,6 +193,12 @@
     public final static String GTM_SPOT_BULLETIN_DETAIL_ENCHEANCE_VALUE = "Detail";
     public final static String GTM_SPOT_BULLETIN_COMPARATOR_ENCHEANCE_VALUE = "Comparateur";
 
+    private final static Set<String> ECHEANCE_VALUES = valueSet(
+            GTM_COASTAL_AREA_BULLETIN_ENCHEANCE_VALUE,
+            GTM_SPOT_BULLETIN_LIVE_ENCHEANCE_VALUE,
+            GTM_SPOT_BULLETIN_DETAIL_ENCHEANCE_VALUE,
+            GTM_SPOT_BULLETIN_COMPARATOR_ENCHEANCE_VALUE);
+
     // Data Map Keys
     public final static String GTM_CHAPTER_SCREEN_NAME_TAG = "screenName";
 
@@ -176,5 +253,37 @@
     public static final String GTM_EXTRA_USER_ID_TAG = "userID";
     public static final String GTM_EXTRA_USER_AGENT_TAG = "userAgent";
 
+    // Value lists by key; only the three levels, the screen name and the echeance have one
+    private static final Map<String, Set<String>> LISTED_VALUES = new HashMap<String, Set<String>>();
+
+    static {
+        LISTED_VALUES.put(GTM_CHAPTER_LEVEL1_TAG, LEVEL1_VALUES);
+        LISTED_VALUES.put(GTM_CHAPTER_LEVEL2_TAG, LEVEL2_VALUES);
+        LISTED_VALUES.put(GTM_CHAPTER_LEVEL3_TAG, LEVEL3_VALUES);
+        LISTED_VALUES.put(GTM_CHAPTER_SCREEN_NAME_TAG, SCREEN_NAME_VALUES);
+        LISTED_VALUES.put(GTM_CHAPTER_ECHEANCE_TAG, ECHEANCE_VALUES);
+    }
+
+    /**
+     * Returns the values declared here for the given key, as an unmodifiable set in which a string
+     * shared by several screens appears once. The set is empty for a key without a list.
+     */
+    public static Set<String> getListedValues(String key) {
+        Set<String> values = LISTED_VALUES.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value is declared here for the given key. The comparison is exact, and the
+     * answer is always false for a key without a list.
+     */
+    public static boolean isListedValue(String key, String value) {
+        return getListedValues(key).contains(value);
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
